The birthday picker builds its day list from the selected year and month with the same long call in two places: once when the dialog opens and again when the month changes. The rule should live in one place so both paths cannot drift apart.

In `ShowTime_all`, the day wheel is filled once right after the year and month wheels get their items. The month listener refills it later with an identical statement: `day_wl.setItems(show50Time.DaysHow(years_wl.getSelectedItem(), mouth_wl.getSelectedItem()))`. The rule "days follow the selected year and month" is therefore written out twice. Any change to it, such as a new argument or a different selection source, has to be made in both copies. Missing one would leave the dialog's first day list out of step with the list shown after scrolling the month.

I want a small private method on the activity that rebuilds the day wheel from the current year and month selections. The initial setup and the month listener should both call it. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. The method reads `years_wl`, `mouth_wl` and `day_wl` from the fields that `ShowTime_all` reassigns each time a dialog opens, just as the inline statements do today, so it always acts on the newest dialog's wheels. I am not pulling the year listener's `mouth_wl.setItems(show50Time.Mouth_12m())` into this method. That statement reloads months, not days, and its comment says the day list is rebuilt only in the month listener, which stays true.

Behaviour does not change. When the dialog opens with, for example, the current year at index `ye-1999` and the month wheel at position 1, the day wheel gets `DaysHow` of those two selected items, exactly as now. Scrolling the month wheel to another entry calls `DaysHow` with the same year item and the new month item, again the same value as the current inline code. The ordering comment before the first call still matters: the helper reads both wheels' selections, so it must run after their `setItems` calls. I keep that comment next to the call.

A test can open the birthday dialog, select a month, and check that the day wheel's items equal `DaysHow` for the selected year and month. The same check right after opening covers the initial path.

@@ -151,7 +151,7 @@
         mouth_wl.setItems(show50Time.Mouth_12m(), 1);
         // The day list depends on the selected year and month, so it must be built after both
         // wheels have their items.
-        day_wl.setItems(show50Time.DaysHow(years_wl.getSelectedItem(), mouth_wl.getSelectedItem()));
+        refreshDays();
 
 
         years_wl.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -166,7 +166,7 @@
         mouth_wl.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                day_wl.setItems(show50Time.DaysHow(years_wl.getSelectedItem(), mouth_wl.getSelectedItem()));
+                refreshDays();
             }
         });
         //取消
@@ -187,6 +187,13 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 按当前选中的年、月重建天数列表
+     */
+    private void refreshDays(){
+        day_wl.setItems(show50Time.DaysHow(years_wl.getSelectedItem(), mouth_wl.getSelectedItem()));
     }
 
     /**
